The two consumption history configurations, electricity and thermal output, each spell out every section in full, including the series colours for DHW, heating and cooling. Those colours are the same on both screens, but only because the same three resources are written out twice. Recolouring one series means finding both places, and a missed one leaves the two charts disagreeing. Please restructure this so that the colour of each part is stated once, and an energy type supplies only what really differs: its four properties and its title string. Existing callers must keep compiling and get the same properties, colours and titles as today.

Today `Configuration` is a set of abstract functions, and each of the two objects implements five of them: `totalSection()`, `dhwSection()`, `heatingSection()`, `coolingSection()` and `tabCount()`. When I compare `ElectricityConsumptionConfig` with `ThermalConsumptionConfig`, only the `ThermalAnalysisProperty` values and the title string differ. The second argument of every `SeriesConfig` is the same in both objects: `null` for the total, `R.color.accent_thermal_dhw_output` for DHW, `R.color.accent_thermal_energy_output` for heating and `R.color.accent_thermal_coolingy_output` for cooling.

The cause is that the base class says which sections exist but nothing about how a section looks. The rule that DHW has one colour whatever the energy type is therefore not written anywhere; it only holds because two sets of overrides happen to agree. If someone changes the heating colour in the electricity object alone, everything still compiles and the two history charts drift apart. A third energy type would have to copy the same three colour references again.

I want the base class to own that rule. `Configuration` takes the four properties and the title resource as constructor parameters, and the section functions become ordinary functions that pair the stored property with the colour of that part. Each object then shrinks to a constructor call with five arguments, which are exactly the five things that vary. The compiler still forces a new energy type to supply all of them, because none of the parameters has a default, so nothing is lost compared with abstract functions.

A smaller step would be to keep the overrides and pull the three colours into shared constants. That removes the repeated resource names, but every object would still have to pair the right constant with the right section, so a heating section with the DHW colour would remain an easy slip. Putting the pairing in the base class rules that out, and it also removes the repeated override boilerplate, which is most of the text in both objects.

I also considered splitting the total from the coloured parts with a separate type whose colour is not nullable, since `colorRes` is `Int?` only for the total's sake. The history presenter wraps the cooling colour in `requireNotNull` and passes the total, heating and cooling sections to one helper that takes a `Configuration.SeriesConfig`. A second type would reach into that helper and its callers for little gain, so I leave `SeriesConfig` and the return types alone.

Two examples show that results stay put. `ElectricityConsumptionConfig.dhwSection()` gives a `SeriesConfig` with `ElectricityConsumptionHeatpumpDhw` and `R.color.accent_thermal_dhw_output` now, and afterwards it gives the same pair, with the property coming from the constructor argument and the colour from the base function. `ThermalConsumptionConfig.totalSection()` gives `ThermalOutputHeatPumpTotal` with a `null` colour in both versions, and its `tabCount()` returns `R.string.energy_cockpit_thermal_thermal_output` in both.

The main new risk is argument order. All four property parameters have the type `AnalysisProperty`, so swapping heating and cooling in a positional call would compile and quietly chart the wrong series. I use named arguments in both objects, so each property sits next to the name of its section. The parameters are private, which keeps the four section functions and `tabCount()` as the only way in and avoids a second route to the same values.

The function names, parameters and return types do not change, so both the Kotlin presenter and the Java test that reads `getProperty()` from these sections keep compiling. The functions do stop being abstract, and in Kotlin that makes them final. Nothing outside the sealed hierarchy should be overriding them, but a test that mocks `Configuration` with a tool unable to stub final methods would notice, and that still has to be checked. If an energy type ever needs its own colour for a part, opening that one function is a small and deliberate step.

Initialisation moves slightly: the `ThermalAnalysisProperty` values are read once when each object is first used, instead of on every call. That only matters if loading `ThermalAnalysisProperty` leads back to these objects, which is unlikely, because it belongs to the analysis logic package and this class belongs to a screen. A new `SeriesConfig` is still created on each call, so no instance becomes shared between callers. The class comment should also say where the colours now live, so that the next person who recolours a series looks in the base class first.

A test should pin down the full mapping for both objects: the property and `colorRes` of each of the four sections, plus the value of `tabCount()`. The property checks guard against swapped constructor arguments, and a check that the total has a `null` colour protects the one section that differs from the rest. Comparing the colours of the two objects section by section adds little once the base class supplies them, but it would catch a later override that breaks the rule by accident.

@@ -12,8 +12,17 @@
  * What the consumption history screen shows for one energy type: the heat pump's total and its
  * DHW, heating and cooling parts. ConsumptionHistoryConfigProvider picks the object from the
  * [EnergyConsumptionType] the screen is opened with.
+ *
+ * An energy type supplies only its properties and its title; the series colours are the same for
+ * all of them and are set by the section functions here.
  */
-sealed class Configuration {
+sealed class Configuration(
+    private val total: AnalysisProperty,
+    private val dhw: AnalysisProperty,
+    private val heating: AnalysisProperty,
+    private val cooling: AnalysisProperty,
+    @StringRes private val titleRes: Int,
+) {
 
     /**
      * One charted property and its series colour; the total has no colour of its own.
@@ -23,20 +32,20 @@
         @ColorRes val colorRes: Int?,
     )
 
-    abstract fun totalSection(): SeriesConfig
+    fun totalSection(): SeriesConfig = SeriesConfig(total, null)
 
-    abstract fun dhwSection(): SeriesConfig
+    fun dhwSection(): SeriesConfig = SeriesConfig(dhw, R.color.accent_thermal_dhw_output)
 
-    abstract fun heatingSection(): SeriesConfig
+    fun heatingSection(): SeriesConfig = SeriesConfig(heating, R.color.accent_thermal_energy_output)
 
-    abstract fun coolingSection(): SeriesConfig
+    fun coolingSection(): SeriesConfig = SeriesConfig(cooling, R.color.accent_thermal_coolingy_output)
 
     /**
      * The screen's title string, which AnalysisHistoryPresenter hands to the view as its tab
      * position (as FuelCellHeatProductionPresenter does with its title).
      */
     @StringRes
-    abstract fun tabCount(): Int
+    fun tabCount(): Int = titleRes
 
     /**
      * No analytics title of its own.
@@ -46,38 +55,24 @@
     /**
      * Electricity drawn by the heat pump (the dashboard's electricity consumption tile).
      */
-    object ElectricityConsumptionConfig : Configuration() {
-        override fun totalSection() = SeriesConfig(ThermalAnalysisProperty.ElectricityConsumptionHeatpumpTotal, null)
-
-        override fun dhwSection() =
-            SeriesConfig(ThermalAnalysisProperty.ElectricityConsumptionHeatpumpDhw, R.color.accent_thermal_dhw_output)
-
-        override fun heatingSection() =
-            SeriesConfig(ThermalAnalysisProperty.ElectricityConsumptionHeatpumpHeating, R.color.accent_thermal_energy_output)
-
-        override fun coolingSection() =
-            SeriesConfig(ThermalAnalysisProperty.ElectricityConsumptionHeatpumpCooling, R.color.accent_thermal_coolingy_output)
-
-        override fun tabCount() = R.string.screen_dashboard_tile_title_electricityConsumption
-    }
+    object ElectricityConsumptionConfig : Configuration(
+        total = ThermalAnalysisProperty.ElectricityConsumptionHeatpumpTotal,
+        dhw = ThermalAnalysisProperty.ElectricityConsumptionHeatpumpDhw,
+        heating = ThermalAnalysisProperty.ElectricityConsumptionHeatpumpHeating,
+        cooling = ThermalAnalysisProperty.ElectricityConsumptionHeatpumpCooling,
+        titleRes = R.string.screen_dashboard_tile_title_electricityConsumption,
+    )
 
     /**
      * Heat delivered by the heat pump (the thermal output tile).
      */
-    object ThermalConsumptionConfig : Configuration() {
-        override fun totalSection() = SeriesConfig(ThermalAnalysisProperty.ThermalOutputHeatPumpTotal, null)
-
-        override fun dhwSection() =
-            SeriesConfig(ThermalAnalysisProperty.ThermalOutputHeatPumpDhw, R.color.accent_thermal_dhw_output)
-
-        override fun heatingSection() =
-            SeriesConfig(ThermalAnalysisProperty.ThermalOutputHeatPumpHeating, R.color.accent_thermal_energy_output)
-
-        override fun coolingSection() =
-            SeriesConfig(ThermalAnalysisProperty.ThermalOutputHeatPumpCooling, R.color.accent_thermal_coolingy_output)
-
-        override fun tabCount() = R.string.energy_cockpit_thermal_thermal_output
-    }
+    object ThermalConsumptionConfig : Configuration(
+        total = ThermalAnalysisProperty.ThermalOutputHeatPumpTotal,
+        dhw = ThermalAnalysisProperty.ThermalOutputHeatPumpDhw,
+        heating = ThermalAnalysisProperty.ThermalOutputHeatPumpHeating,
+        cooling = ThermalAnalysisProperty.ThermalOutputHeatPumpCooling,
+        titleRes = R.string.energy_cockpit_thermal_thermal_output,
+    )
 
     /**
      * Passed to ElectricityConsumptionHistoryFragment as the "energyConsumptionType" argument.
